When a call to the settings server ends in an ApiError, fetchByKeys and fetchByValues return an empty map, which is also what a caller gets when the server answers with no settings. The error is dropped, so code that pushes or refreshes settings cannot tell a failed call from a genuinely empty reply, or decide whether to retry. Let callers of both methods opt in to learning that a call failed and receive the ApiError itself. Callers that do not opt in must keep compiling and get exactly the results they get today.

Both public methods submit a request and fold the outcome into a map. On the error side, fetchByKeys goes through emptyResultForKeys and fetchByValues through emptyResultForValues. Each of these takes the ApiError as a parameter, never looks at it, and returns Collections.emptyMap(). The comment in the first one says outright that a failed call looks the same to the caller as a reply with no settings. So the information exists at exactly two points in this class, one for each method, and is discarded there.

The ambiguity matters most for fetchByValues. The caller hands over settings and gets back what the server returns, so an empty result could mean that the server answered with nothing or that the call failed. SettingsSyncManager passes its dirty settings to this method and its pending refresh entries to fetchByKeys. Whether a dirty setting should be retried probably hangs on that difference, and today the return value cannot express it.

Take a push of one setting under the key "a". If the call fails, the present code returns the immutable empty map. If the server replies with an empty settings map, the success side goes through toSettings, whose own comment says an empty response gives an empty map. The two results are equal as maps, and the only remaining difference is the implementation class, which nobody should test for. With an error handler supplied, the failing push still returns an empty map, but the handler has been given the ApiError first; the empty reply returns an empty map and the handler is never touched.

I want the new ability beside the old signatures, not in place of them. Throwing on an ApiError would be the bluntest way to separate the cases, but it would change what the existing one-argument calls do. Returning null on failure has the same fault. An Optional result would need new method names, since Java cannot overload on return type, and an empty Optional would still lose the error. A two-argument form of each method that takes a Consumer for the ApiError keeps the names, keeps the map as the return value, and passes on the whole error object.

The one-argument forms then delegate with a handler that does nothing. That gives each direction a single place where the request is built and submitted, so the two forms cannot drift apart. The result for those callers is what it was: an empty immutable map on failure, the converted settings otherwise. Because the overloads differ in the number of arguments, existing calls resolve without ambiguity.

The two error helpers are identical in effect, and both would now need the same extra step, so I fold them into one static reportFailure that calls the handler and then returns the empty map. I type its return as Map<String, Setting> instead of carrying over the raw Map, since it is new code and costs nothing there. I leave the two submit calls where they are: a shared helper for them would need a common type for GetSettingsRequest and SetSettingsRequest, and I would have to check what Neo accepts before naming one.

The handler is declared as Consumer<? super ApiError>, so a general-purpose consumer of a wider type can be passed as well. It runs before the map is returned, which lets a caller record the failure in a local holder and read it straight afterwards. If the handler throws, the exception most likely travels out through fold to the caller, which is a reasonable way to abort a sync, but that depends on how fold is written, so I do not promise it in the method comments. Only an ApiError reaches the handler; an exception raised while a reply is being converted is a separate matter and keeps its present behaviour.

Two comments need attention. The header says that both methods return an empty map on an ApiError, which stays true but is no longer the whole story, so it should mention the handler. The remark about a failed call looking like an empty reply moves into the shared helper, qualified to say that the handler is what tells them apart.

Tests should pin down both directions. With a failing submit, the two-argument form calls the handler exactly once with the same ApiError instance and returns an empty map. With an empty reply and with a reply holding one setting, the handler is not called. The one-argument forms should return an empty map on failure without throwing. SettingsSyncManager gains nothing until it passes a handler itself, and that is a separate decision about its retry policy.

@@ -2,7 +2,9 @@
  * Synchronous client that reads and writes settings on the server through Neo. fetchByKeys and
  * fetchByValues each submit a request. On success, they pass the response's key-to-JSON map
  * through toSettings, which picks a Setting class for each key and deserializes the value with
- * Json. On an ApiError, both return an empty map.
+ * Json. On an ApiError, both return an empty map. A caller that has to tell this apart from a
+ * reply with no settings passes an error handler, which is given the ApiError before the empty
+ * map is returned.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class SettingsServerClient {
     private final Neo neo;
@@ -29,19 +32,29 @@
     }
 
     public final Map<String, Setting> fetchByKeys(Collection<SettingRefreshEntry> collection) {
+        return fetchByKeys(collection, apiError -> { });
+    }
+
+    /**
+     * Does the same as the form without a handler, but lets the caller tell a failed call from a
+     * reply with no settings. On failure, onError is given the ApiError and then an empty map is
+     * returned. When the server answers, onError is not called, even if the answer is empty.
+     */
+    public final Map<String, Setting> fetchByKeys(Collection<SettingRefreshEntry> collection, Consumer<? super ApiError> onError) {
         GetSettingsRequest request = new GetSettingsRequest(this.settingEntryMapper.mapAll(collection));
         // SettingEntryMapper first converts the refresh entries into the request body.
-        return this.neo.submit(request).fold(apiError -> emptyResultForKeys(apiError), response -> fromKeysResponse(response));
-    }
-
-    private static Map emptyResultForKeys(ApiError apiError) {
-        // This is an immutable empty map, so a failed call looks the same to the caller as a reply
-        // with no settings.
-        return Collections.emptyMap();
+        return this.neo.submit(request).fold(apiError -> reportFailure(apiError, onError), response -> fromKeysResponse(response));
     }
 
     private Map fromKeysResponse(SettingsResponse response) {
         return toSettings(response.settings);
+    }
+
+    private static Map<String, Setting> reportFailure(ApiError apiError, Consumer<? super ApiError> onError) {
+        onError.accept(apiError);
+        // This is an immutable empty map, so by the return value alone a failed call looks the
+        // same as a reply with no settings. Only onError tells the two apart.
+        return Collections.emptyMap();
     }
 
     /**
@@ -61,14 +74,20 @@
     }
 
     public final Map<String, Setting> fetchByValues(Map<String, Setting> map) {
+        return fetchByValues(map, apiError -> { });
+    }
+
+    /**
+     * Does the same as the form without a handler, but lets the caller tell a failed call from a
+     * reply with no settings. On failure, onError is given the ApiError and then an empty map is
+     * returned; none of the settings in the given map is then confirmed by the server. When the
+     * server answers, onError is not called, even if the answer is empty.
+     */
+    public final Map<String, Setting> fetchByValues(Map<String, Setting> map, Consumer<? super ApiError> onError) {
         SetSettingsRequest request = new SetSettingsRequest(map);
         // The given map is sent as it is. The caller gets back the settings the server returns,
         // not the input map.
-        return this.neo.submit(request).fold(apiError -> emptyResultForValues(apiError), response -> fromValuesResponse(response));
-    }
-
-    private static Map emptyResultForValues(ApiError apiError) {
-        return Collections.emptyMap();
+        return this.neo.submit(request).fold(apiError -> reportFailure(apiError, onError), response -> fromValuesResponse(response));
     }
 
     private Map fromValuesResponse(SettingsResponse response) {
